Rows in this contributor list are hard to follow with a screen reader. No row carries a description of its own, so the listener gets whatever the separate texts contain: a name that may be cut to 15 characters and a rank that is only a bare number. Each row should be announced as one phrase with the contributor's full name, the rank labelled as a rank, and the same amount and distance wording the row displays, skipping anything empty. The signed-in user should still hear "(You)". What is drawn on screen must not change.

The binding code treats the row purely as something to look at. It writes the name, the amount, the distance and the rank into separate text views, and nowhere in the lines I am touching does the row get a description of its own. The row is also clickable, so a screen reader most likely focuses it as a whole and strings together whatever its child views contain. That result is only as good as the visible texts, and two of them lose meaning once they are spoken.

The first is the name. For anyone but the signed-in user it goes through UIUtils.truncateText with a limit of 15, which is reasonable for a narrow column but pointless for speech, where there is no width to save. The second is the rank, which is set as the raw value with no word around it. Sighted users probably understand it from its position in the row; a listener just hears a number next to an amount and a distance.

Take a contributor with first name "Evening", last name "Runners Club" and rank "3", in a row whose amount text is "$25 Raised" and whose distance text is "12.5 mi". Today the 20-character name is passed to the truncation, so the name view holds a shortened form, and the rank view holds just "3". With the description in place the row announces "Evening Runners Club, Rank 3, $25 Raised, 12.5 mi", while the name view still receives the truncated text exactly as before.

I build the phrase from the texts already in the amount, distance and rank views instead of composing it again from the contributor's fields. The wording of those views depends on which layout the item selects, and a second copy of that choice would sooner or later disagree with the first. Reading the views back means the announcement says what the row says. The name is the one exception, because its view may hold the shortened form, so the untruncated string has to be kept in a local that outlives the branch where it is used now.

Order matters for the same reason. The description can only be set once the last of those views is filled, which puts it directly after the rank is assigned. Any earlier, on a reused row, it would pick up the rank of the item shown before. Since it is set unconditionally on each bind, a recycled row always replaces the old phrase, and the photo arriving later has no bearing on it.

Empty parts need care. The comment on the plain layout says an empty contributed amount is a normal case, so the amount view can be blank, and joining blindly would leave a stray separator. Each part is therefore skipped when its text has no length. For the same contributor with no amount and a distance text of "12.5", the phrase becomes "Evening Runners Club, Rank 3, 12.5". A missing rank drops its label too, so nobody hears "Rank" followed by nothing. The full name is trimmed for speech only, which covers an empty first or last name without altering the visible string.

For the signed-in user the name shown is still first name, space, last name and the "(You)" suffix, untruncated, and the same string feeds the description. Nothing changes for the rest of the program: ViewTeamSummaryFragment hands over the holder class itself, and neither the constructor nor the set of bound views is affected. The word "Rank" is a literal in the code, in line with the "(You)" suffix beside it; moving such texts to resources would be a separate job.

A test should bind a long name and check that the name view gets the truncated text while the row's description has the whole name. It should also cover the signed-in user's row, a row with a blank amount, and a row with a blank rank, checking that no doubled separator or orphaned label appears. Finally, binding two different items in turn to one holder should leave only the second item's phrase, which guards the placement after the rank.

@@ -3,7 +3,8 @@
  * text and rank. It also sets a click that opens either a challenge screen or a user profile. The
  * constructor binds the views through ButterKnife, and setData then runs for each item shown.
  * Photos load asynchronously through NetworkUtils, and boundPhotoUrl records the latest bound URL
- * so a late response for an earlier item is dropped.
+ * so a late response for an earlier item is dropped. Each bind also sets one spoken description on
+ * the row, so a screen reader announces the full name and a labelled rank.
  */
 package com.telnenex.runnur;
 
@@ -95,12 +96,14 @@
         }
 
         // The signed-in user's own row shows the full name with a (You) suffix and no truncation;
-        // other names go through UIUtils.truncateText with a limit of 15.
+        // other names go through UIUtils.truncateText with a limit of 15. fullName itself is never
+        // shortened, because the row description below needs all of it.
+        String fullName = contributor.firstName + " " + contributor.lastName;
         if (isCurrentUser(contributor.userId)) {
-            tvContributorsName.setText(contributor.firstName + " " + contributor.lastName + " (You)");
+            fullName = fullName + " (You)";
+            tvContributorsName.setText(fullName);
         } else {
-            String userName = contributor.firstName + " " + contributor.lastName;
-            tvContributorsName.setText(UIUtils.truncateText(userName, 15));
+            tvContributorsName.setText(UIUtils.truncateText(fullName, 15));
         }
 
         // An empty contributed amount selects a plain layout: the raw value without unit, empty
@@ -130,6 +133,9 @@
         }
 
         tvRank.setText(contributor.rank);
+
+        // Must follow every setText above: the description is read back from the filled views.
+        cardView.setContentDescription(describeRow(fullName));
 
         // A new listener is set on every bind so it captures the current contributor, not one from
         // an earlier bind.
@@ -167,4 +173,29 @@
         }
         return false;
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for the row: the full name, the rank, then the
+     * amount and distance texts as displayed. Empty texts are left out.
+     */
+    private String describeRow(String fullName) {
+        StringBuilder description = new StringBuilder(fullName.trim());
+        appendPart(description, "Rank ", tvRank.getText());
+        appendPart(description, "", tvContribAmount.getText());
+        appendPart(description, "", tvDistance.getText());
+        return description.toString();
+    }
+
+    /**
+     * Adds label and text after a comma, or nothing at all when text is empty.
+     */
+    private void appendPart(StringBuilder description, String label, CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label).append(text);
+    }
 }
